When storage permission is refused, checkPermissions always shows the same "missing permission" toast, and callers cannot react. A download screen cannot close itself or offer a retry. Callers should be able to supply their own handling for refusal. Existing calls must keep today's toast.

Today checkPermissions takes only the task to run on success. On a FragmentActivity below Android 10 it adds a PermissionFragment that holds that task. In onRequestPermissionsResult the fragment runs the task if every result is granted. Otherwise it always calls ToastManager with "缺少存储权限，无法下载" and then removes itself. The caller has no hook for the refusal. A screen whose only purpose is downloading stays open with nothing happening. The toast text also speaks of downloading, which may not fit every caller.

I'll add a three-argument checkPermissions that also takes an onDenied Runnable. The existing two-argument method delegates to it with null, so every current call compiles and behaves exactly as before. I prefer this to changing the Runnable into a listener interface with two methods. That would break the anonymous Runnables and lambdas that callers already pass. The fragment gets a second in-memory field, onDenied, next to runnable. The result handler runs onDenied when it is set and falls back to the toast only when it is null.

Edge cases. An empty grantResults array, as on a cancelled request, already counts as denied, so onDenied runs then too. Like runnable, onDenied lives only in memory. A recreated fragment has a null runnable and removes itself in onCreate before asking, so a lost onDenied is never reached there. The plain-Activity branch only calls ActivityCompat.requestPermissions and runs neither callback. I'll say that in the javadoc rather than change that path. On Android 10 and up, or when already granted, the task runs directly and onDenied is never involved. A test should pin down three cases: a denied result with onDenied set runs onDenied and shows no toast; a denied result without it shows the toast; a granted result runs only the task.

For example, checkPermissions(activity, task) followed by a DENIED result shows the toast, now and after the change. checkPermissions(activity, task, finish) followed by {GRANTED, DENIED} runs finish and shows no toast. In both cases the fragment still removes itself.

@@ -186,6 +186,14 @@
      * 有读写存储权限（Android 10 起不再需要）时直接执行 runnable；否则先申请，同意后再执行
      */
     public static void checkPermissions(Activity activity, Runnable runnable) {
+        checkPermissions(activity, runnable, null);
+    }
+
+    /**
+     * 同 {@link #checkPermissions(Activity, Runnable)}，但用户拒绝时执行 onDenied（为 null 时提示缺少存储权限）。
+     * 非 FragmentActivity 时两者都不执行，结果由 activity 自己的 onRequestPermissionsResult 处理。
+     */
+    public static void checkPermissions(Activity activity, Runnable runnable, Runnable onDenied) {
         boolean granted = true;
         for (String permission : STORAGE_PERMISSIONS) {
             // Every permission in the list must be granted; one missing permission is enough to
@@ -200,6 +208,7 @@
         } else if (activity instanceof FragmentActivity) {
             PermissionFragment fragment = new PermissionFragment();
             fragment.runnable = runnable;
+            fragment.onDenied = onDenied;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, PermissionFragment.class.getName()).commitNowAllowingStateLoss();
         } else {
@@ -218,6 +227,12 @@
          * after a configuration change, starts with null.
          */
         private Runnable runnable;
+
+        /**
+         * Runs instead of the toast when a permission is refused. Like runnable, it is kept only
+         * in memory.
+         */
+        private Runnable onDenied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +258,8 @@
             }
             if (granted) {
                 runnable.run();
+            } else if (onDenied != null) {
+                onDenied.run();
             } else {
                 ToastManager.getInstance().show("缺少存储权限，无法下载");
             }
